The disk cache for full-size images has no size limit. Every image viewed is kept as a JPEG under the app cache directory, so the directory can keep growing until the device runs short of storage. The cache should have a bound that fits the space actually available, with a fixed ceiling. When space is too tight for a useful cache, the loader should simply go without one. Clearing the cache from settings must also work while a loader is running, so the running loader does not lose track of its files.

Today `createConfig` builds the disk cache as `new LruDiskCache(imgCacheDir, new HashCodeFileNameGenerator(), 0L)`. In Universal Image Loader a maximum size of zero means "no limit". The LRU cache therefore never evicts anything. Each large image the pager shows is stored as a quality-90 JPEG of up to len×len, and the "ps-large" directory only ever grows. The class already budgets memory carefully: `SystemUtil.getCacheSizeBytes` and `computeCacheSize` size the memory side. The disk side has no matching budget. That gap is the weakness I want to close.

A fixed number is the obvious fix, but a single constant does not suit every device. On a phone with gigabytes free, 100 MB of cache is harmless. On a phone with 30 MB free, the same ceiling could fill the volume. So I want a budget taken from the free space on the cache's own volume. I'll take a quarter of it, capped at 100 MB, and make no disk cache at all when the result falls below 5 MB. The existing code already treats a missing disk cache as normal: it logs "User sdcard is full" and leaves `diskCache` null, so the builder gets no disk cache. Reusing that path for "too little space" fits the file's style.

There is a subtlety in measuring free space. `File.getUsableSpace()` reports space not yet used, and the cache's own files are not counted in it. On a later start with a full cache and little other free space, the budget would look smaller than the cache could fairly have. In the worst case it would drop under the minimum. The cache would then be skipped while its old files stayed on disk. To avoid that, I add what the directory already holds, by summing the lengths of its files, to the usable space before dividing. The cache is sized against the space it could occupy, not just the space left around it.

Some example numbers. With 2 GiB usable and an empty directory, the quarter is 536,870,912 bytes. The cap brings that down to 104,857,600, where today it is unlimited. With 30 MiB usable (31,457,280) and 10 MiB already cached (10,485,760), the total is 41,943,040. A quarter of that is 10,485,760, which is above 5 MiB, so the budget is 10 MiB. The LRU evicts older entries only if it holds more than that. With 12 MiB usable and nothing cached, a quarter is 3 MiB. That is below the 5 MiB minimum, so no disk cache is made and the loader works from the network or source URI only, with just the memory cache.

I will not use the builder's own disk-size options. We hand the builder our own `LruDiskCache`, and those options probably apply only when the library builds its default disk cache, so they would likely be ignored here. A limit by age would not bound size either. Passing the budget straight to the `LruDiskCache` constructor is the one place where the limit is certain to take effect. It also keeps the JPEG format and quality-90 settings next to it.

The second problem comes from adding the bound. `clearDiskCache` opens a second, separate `LruDiskCache` on the same directory and clears it. While a loader instance is running, that instance keeps its own index of entries and a running size count. Wiping the directory behind its back leaves that index stale. Later writes would then be counted against a size that no longer matches the files on disk. With an unlimited cache that hardly mattered. With a bound, it means the bound can quietly stop holding. So when an initialised instance exists and it was given a disk cache, clearing should go through that same cache object. I keep a static reference to the disk cache handed to the current instance. It is set in `createConfig`, which runs inside the `synchronized (ImageLoader.class)` block in `getInstance`.

`clearDiskCache` takes the same `ImageLoader.class` monitor while it checks and uses that reference, so it cannot run in the middle of a `getInstance` setting things up. It uses the live cache only if `instance` is non-null and `isInited()`. If `init` had thrown after `createConfig` stored the reference, the stale object is ignored. Otherwise it falls back to what it does today: it opens the same directory with a temporary cache and clears it. I also close that temporary cache afterwards, because it holds the journal open for no reason once clearing is done. Failures still land in the existing catch, which logs through `AppLogger.errorThrowable`, so the settings screen still gets no exception.

`release()` must drop the reference too. It calls `destroy()`, which probably closes the disk cache, and after that the stored object must never be cleared through again. I null the reference right after `instance = null`. That happens outside the try, as the instance field is, so a swallowed failure in stop or destroy still leaves both fields cleared. The javadoc's phrase "the field is cleared anyway" becomes plural to match.

The directory name "ps-large" now appears in two places, `createConfig` and `clearDiskCache`. The comment in `clearDiskCache` even points out that they must agree. I move the name into one constant and one helper that builds the path from a `Context`. That makes the agreement structural instead of a comment. The `Activity` passed to `createConfig` is a `Context`, so the same helper serves both. The on-disk location does not change, so files cached by earlier runs are still found, and still cleared, under the same path.

Callers see no change of signature. `getInstance(activity)` still returns a loader whose `displayImage` behaves as before, apart from eviction once the budget is reached. `release()` and `clearDiskCache(Context)` keep their signatures and keep swallowing or logging errors as they do now. The memory side stays as it is: `cacheSize`, `computeCacheSize`, the FIFO single-thread settings and `diskCacheExtraOptions(len, len, null)`. The only change to the FIFO block's surroundings is a comment noting that the directory is now bounded as a whole.

Edge cases. `listFiles()` can return null on an I/O error, so the sum skips that case. Reading free space or listing the directory can throw on odd storage, so that whole computation sits in a try. Any failure is logged with `errorWithThrowable`, as the mkdirs failure above it is, and gives a budget of zero, which means no disk cache. The size check is done only when `imgCacheDir.isDirectory()` is true, as today. A directory that could not be created still yields no disk cache, without a pointless size lookup. The `LruDiskCache` constructor rejects negative sizes, and zero would mean unlimited again, so only a strictly positive budget is ever passed to it.

The header comment must stop calling the disk cache merely "optional". It should say that the cache is bounded by free space and that clearing goes through the live cache when there is one. The comment inside `clearDiskCache` about using the same path becomes the comment for the fallback branch.

A test should pin down the budget arithmetic: a quarter of usable plus held space, capped at 104,857,600 and cut to zero below 5,242,880, using the three example volumes above. It should also check that calling `clearDiskCache` while an instance is initialised leaves that instance able to cache and find new images afterwards. Finally, it should check that after `release()` a `clearDiskCache` call takes the fallback path without touching the closed cache.

@@ -1,9 +1,11 @@
 /*
  * Provides one lazily initialised Universal Image Loader for full-size images, configured from the
  * screen size and a memory budget. The configuration pairs an LRU memory cache sized by SystemUtil
- * with an optional JPEG disk cache under "ps-large". computeCacheSize limits image length in both
- * caches. release() tears the singleton down and drops it, so the next getInstance builds a fresh
- * one; clearDiskCache empties the directory on its own.
+ * with a JPEG disk cache under "ps-large", bounded by the free space on its volume and left out
+ * when that space is too small. computeCacheSize limits image length in both caches. release()
+ * tears the singleton down and drops it, so the next getInstance builds a fresh one;
+ * clearDiskCache empties the directory through the live disk cache when an instance holds one,
+ * and on its own otherwise.
  */
 package com.elrerex.app.imaging;
 
@@ -27,6 +29,18 @@
 public class LargeImageLoader extends ImageLoader {
 	private static volatile LargeImageLoader instance = null;
 
+	// Name of the directory, under the app cache directory, that holds the large-image disk cache.
+	private static final String DISK_CACHE_DIR_NAME = "ps-large";
+	// Upper bound of the disk cache, whatever the free space.
+	private static final long MAX_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+	// Below this budget the disk cache is not worth keeping and is left out.
+	private static final long MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024;
+	// The disk cache takes at most this share (1/n) of the space it could occupy on its volume.
+	private static final int FREE_SPACE_DIVISOR = 4;
+
+	// The disk cache handed to the current instance, or null when it has none.
+	private static volatile LruDiskCache activeDiskCache = null;
+
 	public static LargeImageLoader getInstance(Activity activity) {
 		// Shares the ImageLoader.class monitor with the thumbnail loaders, and runs init() again
 		// whenever the instance is not initialised.
@@ -43,7 +57,7 @@
 	}
 	
 	private static ImageLoaderConfiguration.Builder createConfig(Activity activity) {
-		File imgCacheDir = new File(StorageUtils.getCacheDirectory(activity), "ps-large");
+		File imgCacheDir = getDiskCacheDir(activity);
 		if (!imgCacheDir.isDirectory()) {
 			try {
 				FileUtil.mkdirsOrThrow(imgCacheDir);
@@ -56,17 +70,23 @@
 
 		LruDiskCache diskCache = null;
 		if (imgCacheDir.isDirectory()) {
-			try {
-				diskCache = new LruDiskCache(imgCacheDir,
-						new HashCodeFileNameGenerator(), 0L);
-				diskCache.setCompressFormat(Bitmap.CompressFormat.JPEG);
-				diskCache.setCompressQuality(90);
-			} catch (Throwable t) {
-				AppLogger
-						.debug(TAG, "User sdcard is full. can't initialize diskCache.");
-				diskCache = null;
-			}
-		}
+			long diskBudget = computeDiskCacheSize(imgCacheDir);
+			if (diskBudget <= 0L) {
+				AppLogger.debug(TAG, "Not enough free space for a disk cache in " + imgCacheDir);
+			} else {
+				try {
+					diskCache = new LruDiskCache(imgCacheDir,
+							new HashCodeFileNameGenerator(), diskBudget);
+					diskCache.setCompressFormat(Bitmap.CompressFormat.JPEG);
+					diskCache.setCompressQuality(90);
+				} catch (Throwable t) {
+					AppLogger
+							.debug(TAG, "User sdcard is full. can't initialize diskCache.");
+					diskCache = null;
+				}
+			}
+		}
+		activeDiskCache = diskCache;
 
 		ImageLoaderConfiguration.Builder config;
 		// This one value sets the memory cache size, the LRU capacity and the bound on image
@@ -83,7 +103,8 @@
 				.memoryCacheExtraOptions(len, len).tasksProcessingOrder(QueueProcessingType.FIFO).threadPoolSize(1)
 				.threadPriority(2);
 
-		// Disk copies are capped at the same len×len as the memory copies.
+		// Disk copies are capped at the same len×len as the memory copies; the directory as a
+		// whole is capped by the budget from computeDiskCacheSize.
 		if (diskCache != null ) {
 			config.diskCache(diskCache).diskCacheExtraOptions(len, len, null);
 		}
@@ -92,8 +113,8 @@
 	}
 
 	/**
-	 * Failures from stop, clearMemoryCache or destroy are swallowed and the field is cleared
-	 * anyway, so the next getInstance starts from a new object.
+	 * Failures from stop, clearMemoryCache or destroy are swallowed and both fields are cleared
+	 * anyway, so the next getInstance starts from a new object with a new disk cache.
 	 */
 	public static void release() {
 		if (instance != null) {
@@ -106,23 +127,65 @@
 			} catch (Throwable t) {
 			}
 			instance = null;
+			activeDiskCache = null;
 		}
 	}
 
 	public static void clearDiskCache(Context context) {
 		AppLogger.verbose(TAG, "cleanAllCacheFromDisk ");
 		try {
-			// Uses the same "ps-large" path as createConfig, so it clears what the loader stored
-			// even when no instance exists.
-			File imgCacheDir = new File(StorageUtils.getCacheDirectory(context), "ps-large");
+			synchronized (ImageLoader.class) {
+				// While a live instance writes through its own disk cache, clear that one, so its
+				// index and size count stay in step with the directory and the bound keeps holding.
+				LruDiskCache live = activeDiskCache;
+				if (live != null && instance != null && instance.isInited()) {
+					live.clear();
+					return;
+				}
+			}
+			// Otherwise open the same directory as createConfig, so it clears what the loader
+			// stored even when no instance exists.
+			File imgCacheDir = getDiskCacheDir(context);
 	        LruDiskCache diskCache = new LruDiskCache(imgCacheDir,
                     new HashCodeFileNameGenerator(), 0L);
 	        diskCache.clear();
+	        diskCache.close();
 		} catch (Throwable ex) {
 			AppLogger.errorThrowable(TAG, ex);
 		}
 	}
 	
+	private static File getDiskCacheDir(Context context) {
+		return new File(StorageUtils.getCacheDirectory(context), DISK_CACHE_DIR_NAME);
+	}
+
+	// Sizes the disk cache from the space it could occupy, meaning the usable space on its volume
+	// plus what it already holds: a quarter of that, never more than MAX_DISK_CACHE_BYTES. Returns
+	// 0 when the result falls below MIN_DISK_CACHE_BYTES, which means no disk cache is made.
+	private static long computeDiskCacheSize(File cacheDir) {
+		long available;
+		try {
+			long held = 0L;
+			File[] files = cacheDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					held += f.length();
+				}
+			}
+			available = cacheDir.getUsableSpace() + held;
+		} catch (Throwable t) {
+			AppLogger.errorWithThrowable(TAG, "Failed to read free space of "
+					+ cacheDir + " " + FileUtil.describeFile(cacheDir), t);
+			return 0L;
+		}
+		long budget = Math.min(available / FREE_SPACE_DIVISOR, MAX_DISK_CACHE_BYTES);
+		AppLogger.debug(TAG, "disk space available: " + available + ", disk cache size: " + budget);
+		if (budget < MIN_DISK_CACHE_BYTES) {
+			return 0L;
+		}
+		return budget;
+	}
+
 	// Shrinks the image length when a square image of the screen size would not fit the memory cache.
 	private static int computeCacheSize(Activity activity, int maxMemory) {
 		// The test budgets 8 bytes per pixel; for example, maxLen 1920 needs 1920*1920*8 =
